`loadCachedBitmap` accepts three optional render arguments, but the cache ignores them. Once any bitmap for a resource is stored, every later call gets it back, even when that call asks for different arguments. A screen that needs one icon in several renderings therefore gets whichever came first.

Let a caller ask, per call, for different argument sets to be cached separately. A request without render arguments should still share the entry that `preloadBitmap` fills. Calls that do not ask for this must behave exactly as today, and Java callers passing the present five arguments must still compile.

`loadCachedBitmap` takes a resource id in `key` and three nullable integers, `arg3`, `arg4` and `arg5`, which it hands to `BitmapRenderer.render`. The lookup before the render and the `put` after it both use `key.toString()` alone. The three integers can therefore shape a bitmap only on a cache miss. After that, the entry answers for every combination of arguments, and the caller has no way to tell that its arguments were dropped.

Two examples show this. With an empty cache, a call with id 7 and `arg3` = 1 renders and stores under "7". A second call with id 7 and `arg3` = 2 finds "7" and returns the first bitmap. Likewise, if `preloadBitmap` has already stored id 7, a call with `arg5` = 3 returns the plainly decoded resource, and `render` never runs. With the new option on, the first two calls use "7/1/null/null" and "7/2/null/null", so both render and both stay available. The third call uses "7/null/null/3", misses the preloaded entry and renders.

The most direct cure would be to put the arguments into the key for every call, but I don't want that. The entry under the plain decimal id is something other code reads: `BusIconFactory` fetches bitmaps with `getBitmap(String.valueOf(...))` after preloading them. Some other caller may probably load with arguments and then read the plain id in the same way, and it would start getting null. So the separation becomes an opt-in flag, `keepVariants`, which defaults to false. With the flag off, the key is still `key.toString()` and nothing changes, including the behaviour where the first bitmap wins.

The flag goes last in the parameter list, so positional Kotlin calls keep their meaning. Java is the catch: a Kotlin default value does not help a Java caller, and a sixth parameter alone would break any Java call that passes five. `@JvmOverloads` solves this, because it generates the five-argument form again along with the shorter ones. As a side effect, Java code may now leave out trailing arguments, which is harmless. I prefer this to a second loading method, which would repeat the lookup, render and store sequence just to vary one string.

The key is built in a small private function, `variantKey`. When all three arguments are null, it returns the plain decimal id. A caller that always passes `keepVariants` then still benefits from `preloadBitmap` when it wants the unmodified image, and that image isn't stored twice. Otherwise it joins the id and all three arguments with slashes and writes a null as the word null. Each argument keeps its position, so id 7 with `arg3` = 1 and id 7 with `arg4` = 1 get different keys, and a null differs from a zero.

One limit remains, and the documentation should state it. A call that passes arguments without the flag still writes its result under the plain id. If it runs first, a later call with no arguments gets that bitmap, flag or not. Changing this would alter what existing callers receive, so code that wants clean separation for a resource has to pass the flag wherever it passes arguments. Separate renderings also each occupy room in the cache, which is another reason not to impose them on everyone.

The existing comment says that the key is the decimal resource id shared with `preloadBitmap`. That becomes only half true, so I reword it to cover both cases. `preloadBitmap` keeps its code, but it gains a short description saying which entry it fills and who reads it. Keys with slashes cannot equal a plain decimal id. `BusIconFactory` also looks up a concatenated key, and it still has to be checked that this key never takes the same slash form.

A test should pin down both modes. Without the flag, two calls with different `arg3` values return the same instance. With it, they return separate bitmaps, and repeating either call returns the instance it got before. A flagged call with no arguments after `preloadBitmap` should return the preloaded instance, and a flagged call with arguments should leave the plain entry untouched.

@@ -9,6 +9,9 @@
 /**
  * Single class whose behaviour is chosen by kind; each method casts delegate to the type that its
  * kind expects, so calling a method meant for another kind throws ClassCastException.
+ *
+ * Kind 9 holds one bitmap per resource id, and one more per set of render arguments for callers
+ * that pass keepVariants to loadCachedBitmap.
  *
  * Built here: kind 9, the bitmap cache of the map and bus icons. Left out: the kinds R8 merged in
  * from libraries (Play services measurement sessions and consent, the Wearable node and location
@@ -45,21 +48,36 @@
 
     fun getBitmap(key: String): Bitmap? { return (delegate as BitmapCache).get(key) as Bitmap? }
 
+    /**
+     * Returns the cached bitmap of a resource, rendering and storing it on a miss.
+     *
+     * By default the render arguments only matter on a miss: whatever is stored for the resource
+     * id is returned, even if it was rendered with other arguments. With keepVariants, each set of
+     * arguments has its own entry. A call that passes arguments without keepVariants still fills
+     * the plain entry of the resource.
+     */
+    @JvmOverloads
     fun loadCachedBitmap(
         context: Context,
         key: Int,
-        arg3: Int? = null, arg4: Int? = null, arg5: Int? = null
+        arg3: Int? = null, arg4: Int? = null, arg5: Int? = null,
+        keepVariants: Boolean = false
     ): Bitmap {
-        // The cache key is the decimal resource id, shared with preloadBitmap, so either method
-        // can fill the entry the other reads.
-        return getBitmap(key.toString()) ?: BitmapRenderer.render(
+        // The default cache key is the decimal resource id, shared with preloadBitmap, so either
+        // method can fill the entry the other reads. Variants only share it without arguments.
+        val cacheKey = if (keepVariants) variantKey(key, arg3, arg4, arg5) else key.toString()
+        return getBitmap(cacheKey) ?: BitmapRenderer.render(
             context, key, arg5, arg3, arg4
         ).let {
-            (delegate as BitmapCache).put(key.toString(), it)
+            (delegate as BitmapCache).put(cacheKey, it)
             it
         }
     }
 
+    /**
+     * Decodes a resource into its plain entry. loadCachedBitmap reads that entry by default, and
+     * with keepVariants only when it is called without render arguments.
+     */
     fun preloadBitmap(context: Context, resID: Int) {
         // An entry already in the cache is not decoded again.
         if (getBitmap(resID.toString()) != null) {
@@ -68,4 +86,14 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, resID)
         (delegate as BitmapCache).put(resID.toString(), bitmap)
     }
+
+    /** Cache key of a resource rendered with exactly these arguments. */
+    private fun variantKey(key: Int, arg3: Int?, arg4: Int?, arg5: Int?): String {
+        // Without arguments this is the plain entry, the one preloadBitmap fills.
+        if (arg3 == null && arg4 == null && arg5 == null) {
+            return key.toString()
+        }
+        // Every argument keeps its position, null included, so that no two sets share a key.
+        return "$key/$arg3/$arg4/$arg5"
+    }
 }
